The remark chooser takes its read-only state only from the wound edit screen, so the two remark fields, other influencing factors and other limitations, are always locked or open together. A screen that wants one of those remarks to be read but not changed, while the rest of the wound stays editable, has no way to ask for that. Make it possible to open the chooser for viewing only, per remark field. A read-only screen must stay read-only, and existing fields must behave as they do today.

The launcher fills the chooser's intent with the segment's type, text, header and length limit, and passes wundEdit.readOnly as IN_PARAM_READONLY. Both the branch that ends in request code 1006 and the one that ends in 1007 do this identically. Everything else that separates the two remark fields is chosen per launcher through kind, but the lock is a property of the whole screen. A caller that wants to lock one remark has only the screen's flag to turn, and through these lines that locks the other one too.

The natural home for the choice is the launcher itself, because there is one instance per remark field. WundEdit creates one with kind 0 for the influencing factors and one with kind 1 for the limitations, so a value held by the instance is already a value per field. I add a final boolean viewOnly beside kind and wundEdit, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so both of those creations compile as they are and get the same extras as before.

I consider encoding the lock in kind, say with further numbers for locked variants, and reject it. The header comment says kind picks the header string and the request code, and mixing a third meaning into it would force every reader of that public field to unpick it. A setter would also work, but the existing fields are final and set once, and a launcher whose lock can flip between two updates is harder to reason about. Nothing here calls for that.

The two sources have to be combined with care. If viewOnly simply replaced the screen's flag, an ordinary launcher with false would open an editable chooser on a read-only wound, which is clearly wrong. So the extra becomes wundEdit.readOnly || this.viewOnly: the option can add a lock but never lift one. The screen's flag is still read at the moment of the update rather than in the constructor, so a screen that changes its state after creating the launcher keeps being honoured.

Take a launcher of kind 1 on an editable screen, with readOnly false. Under the present lines IN_PARAM_READONLY is false and there is no way to make it true for this field alone. Created with true as the third argument, the same update sends true, still under request code 1007, while a launcher of kind 0 created the old way sends false under 1006. On a screen with readOnly true, both launchers send true, before and after, whatever viewOnly holds.

The rest of the intent stays put: type, text, header and maximum length are passed as now, and a view-only chooser is still started with its request code, so the screen may still receive a result for it. ChooseBemerkung probably treats a true IN_PARAM_READONLY the same way regardless of why it is set, since that is the only signal it gets from these lines, but it is worth checking that it returns no altered text in that state. The header comment also needs a sentence, because it explains what shapes the chooser and would otherwise leave out where the lock comes from.

A test should pin the four combinations of the screen's flag and viewOnly for each of the two request codes, because the expression stands in both branches and one could drift from the other. Only the combination of false and false may give false. It should also check that the two-argument constructor leaves viewOnly false, and that turning the screen read-only after the launcher is created still locks the chooser on the next update.

@@ -2,7 +2,8 @@
  * Opens the remark chooser activity when a segment is updated on the wound edit screen, prefilled
  * with the segment's type, text and length limit. The kind picks which of two header strings is
  * shown and which request code, 1006 or 1007, the result comes back under, so the screen can tell
- * the two remark fields apart. Nothing happens while the screen has no wound loaded.
+ * the two remark fields apart. The chooser is read-only when the screen is, or when the launcher
+ * was created for viewing only. Nothing happens while the screen has no wound loaded.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 public final class ChooseBemerkungLauncher implements SegmentListener {
     public final int kind;
     public final WundEdit wundEdit;
+    /**
+     * Locks this one remark field even while the wound itself can be edited. False leaves the
+     * decision to the screen alone.
+     */
+    public final boolean viewOnly;
 
     public ChooseBemerkungLauncher(WundEdit wundEdit, int i) {
+        this(wundEdit, i, false);
+    }
+
+    /**
+     * Creates a launcher for the remark field picked by the kind.
+     *
+     * @param viewOnly true to open the chooser read-only in every case, false to follow the
+     *                 read-only state of the screen
+     */
+    public ChooseBemerkungLauncher(WundEdit wundEdit, int i, boolean viewOnly) {
         this.kind = i;
         this.wundEdit = wundEdit;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -34,7 +51,8 @@
                     intent.putExtra("IN_PARAM_TYPE", type);
                     intent.putExtra("IN_PARAM_TEXT", text);
                     intent.putExtra("IN_PARAM_HEADER", header);
-                    intent.putExtra("IN_PARAM_READONLY", wundEdit.readOnly);
+                    // viewOnly can add a lock but never lifts the one set by the screen.
+                    intent.putExtra("IN_PARAM_READONLY", wundEdit.readOnly || this.viewOnly);
                     intent.putExtra("IN_PARAM_MAX_LENGTH", maxLength);
                     wundEdit.startActivityWithRequestCode(1006, intent);
                     return;
@@ -49,7 +67,8 @@
                     intent.putExtra("IN_PARAM_TYPE", type);
                     intent.putExtra("IN_PARAM_TEXT", text);
                     intent.putExtra("IN_PARAM_HEADER", header);
-                    intent.putExtra("IN_PARAM_READONLY", wundEdit.readOnly);
+                    // Same rule as above: either the screen or the launcher can lock the field.
+                    intent.putExtra("IN_PARAM_READONLY", wundEdit.readOnly || this.viewOnly);
                     intent.putExtra("IN_PARAM_MAX_LENGTH", maxLength);
                     wundEdit.startActivityWithRequestCode(1007, intent);
                     return;
